During a round the label at the top only shows the running time, so the player cannot tell how many of the sixteen pictures are already matched or how many remain. Show progress next to the time, such as "3/16", and make the label end on the completed count when the last picture is matched, not on the count from the final timer tick.

Right now the label text is built inside the Runnable that game_start posts to the Handler on every tick. That Runnable recomputes tickcount from tickcount_start, splits it into seconds and milliseconds, and writes "Time：" plus something like "12.345" into elapsedTime_textview. Nothing in that text comes from q_count. The player's progress through the top rows is visible only indirectly, through the faded pictures. There is no count of how many pictures are matched out of image_num.

Putting the count into the tick Runnable alone is not enough. When the final correct press brings q_count to image_num, onClick cancels the timer and sets it to null right away. The last label update therefore comes from the tick before that press, and it would read 15/16 while the final fade runs for a second before ResultActivity opens. So the label also has to be written once at that moment. I don't want two copies of the formatting code, so I am moving it into a small private method that formats tickcount and q_count. The tick Runnable calls it after recomputing tickcount, and the final-match branch in onClick calls it right after the timer is cancelled. I considered recomputing tickcount in that branch so the label would show the exact finishing time. I am not doing that, because tickcount is also what goes to ResultActivity. Changing it would change the reported score, which this task does not ask for. The final refresh reuses the last tick's tickcount, so the time on the label stays consistent with what the results screen receives.

The time part of the string stays exactly as it is: "Time：", the seconds, a dot, and the milliseconds padded by "%1$03d". The count is appended after it, separated by two spaces. For 12345 ms with three pictures matched, the label reads "Time：12.345" today. With the change it reads "Time：12.345  3/16". The first tick comes 100 ms after the start, and at that point it shows something like "Time：0.100  0/16". After the sixteenth correct press the label immediately becomes "Time：<last tick>  16/16" and stays that way until onAnimationEnd finishes the activity.

Edge cases: a Runnable that was posted just before timer.cancel() may still run afterwards. It would recompute tickcount a few milliseconds later, which is already possible today. Because q_count is image_num by then, it would also show 16/16, so the display cannot go back to 15. Wrong presses do not touch q_count, so they leave the count alone. Before game_start the label is still empty, as it is now, because no tick has run. The method reads only fields that are already set up once game_start has run, and it runs on the UI thread in both places.

A test should check the label text after a sequence of correct presses. It should confirm the "n/16" suffix and the unchanged time format. It should also confirm that right after the last match, before any further tick, the label ends in "16/16" while the extra sent to ResultActivity is the same tickcount value as before.

@@ -424,20 +424,28 @@
 									// ここに定周期で実行したい処理を記述します
 									public void run() {
 										tickcount = System.currentTimeMillis() - tickcount_start;
-										long d = tickcount / 1000L;
-										long m = tickcount % 1000L;
-										StringBuffer buff = new StringBuffer();
-										buff.append("Time：");
-										// e.g. 12345 ms becomes "Time：12.345"; %03d pads the
-										// milliseconds to three digits.
-										buff.append(d + "." + String.format("%1$03d", m));
-										elapsedTime_textview.setText(buff.toString());
+										showElapsedTime();
 									}
 								});
 					}
 				}
 				, 100, 10);
 
+	}
+
+	//------------------------//
+	// 経過時間と進捗の表示
+	//------------------------//
+	private void showElapsedTime(){
+		long d = tickcount / 1000L;
+		long m = tickcount % 1000L;
+		StringBuffer buff = new StringBuffer();
+		buff.append("Time：");
+		// e.g. 12345 ms with 3 matches becomes "Time：12.345  3/16"; %03d pads the
+		// milliseconds to three digits.
+		buff.append(d + "." + String.format("%1$03d", m));
+		buff.append("  " + q_count + "/" + image_num);
+		elapsedTime_textview.setText(buff.toString());
 	}
 
 	@Override
@@ -474,6 +482,9 @@
 						if( q_count >= image_num ){
 							timer.cancel();
 							timer = null;
+							// No tick follows, so refresh the label once to show the completed
+							// count alongside the last computed time.
+							showElapsedTime();
 							// Only the final correct fade gets the listener, so onAnimationEnd
 							// opens the results once its 1 s fade ends.
 							anim.setAnimationListener( this );
